Every screen that uses this picker builds a new popup each time the user taps to open it. Each build inflates the layout again, creates a new adapter and list view and attaches a new click listener, only to throw them away a few seconds later. The popup should be reusable: a caller should be able to keep one instance and refill it with a new list and type before showing it again, with taps reporting the new type. To make refilling safe, the popup keeps its own copy of the strings, so later changes to a passed list no longer show in it.

The constructor does all of the popup's expensive work at once. It inflates R.layout.pupwindow_area, builds an ArrayAdapter over the caller's list, looks up the ListView, attaches an anonymous OnItemClickListener and jumps to position 18. Nothing can change afterwards, because the adapter and list view are private and there is no way to swap the data. So the only way to show a different list, or even the same list again, is a new AreaPupwindow. Callers do exactly that: the association screen builds a new popup with dataList and a type on its click path, and the person-info and school screens also build one with `new AreaPupwindow(...)` and call setListener straight away. Opening the picker is the path users hit over and over, and every time it pays for a layout inflation, a fresh adapter and a fresh list view.

I want one popup to be able to take a new list and a new type and then be shown again. I will add a public method that takes the list and the type, because callers pass exactly that pair today. That way a screen can create the popup once and refill it before each showAsDropDown or showAtLocation. Existing callers that build a new instance each time still compile and behave as before. They can move to reuse when they choose.

Two things in the present code stand in the way. The first is the adapter, which wraps the caller's ArrayList directly. Refilling through adapter.clear() and add() would then clear and fill the caller's own list, so a screen passing its ageList or dataList would have it emptied under it. I therefore give the adapter its own copy, new ArrayList<String>(areaList), when the popup is built. The copy is one pass over a short list of strings, far cheaper than the inflation it lets callers skip. The side effect a caller can notice is that changing the passed list after construction no longer changes what the popup shows. No caller can notify this adapter of such a change anyway, since it is private. Changing the list's size while the popup is displayed could even trip ListView's consistency check. I name the copy in the task all the same.

The second is the type. The anonymous listener reads `type`, which inside the constructor resolves to the final parameter, not the field. Even if the field were updated, taps would keep reporting the value given at construction. I change the callback to read AreaPupwindow.this.type, so it always reports the current field. For a popup built once and never refilled the two are equal, so nothing changes for today's callers.

I considered swapping in a new ArrayAdapter on every refill, but ListView.setAdapter throws away its recycled item views, which is part of what reuse is meant to keep. Refilling the existing adapter keeps the recycled views. I wrap the refill in adapter.setNotifyOnChange(false) so that clear() and each add() do not each send a change event to the list view. One notifyDataSetChanged() at the end sends a single event, and ArrayAdapter turns automatic notification back on itself. I add the strings in a plain loop of add() calls instead of addAll, so the method does not depend on a newer platform level than the rest of the class, which still uses FILL_PARENT.

A freshly built popup opens scrolled to item 18. A refilled one should look the same, so the refill method also calls listView.setSelection(18). I update the comment beside the constructor's call to say so. The class header comment and the constructor's note on type also get a sentence each: the header now says the adapter holds its own copy, and the note on type says the value can be replaced together with the list. The field areaList is updated as well, so it keeps describing what is shown.

For an example, take a screen that opens the picker first with three strings and type 0, then with five strings and type 2. Today that means two constructions: two inflations, two adapters, two list views and two listeners. Tapping position 1 on the second popup calls onItemClick(1, 2). With reuse, one construction with the first list and then setAreaList(fiveStrings, 2) leaves a single inflated view whose adapter now reports a count of five. The same tap calls onItemClick(1, 2), read from the updated field. If the screen later clears the three-string list it first passed, the popup is unaffected, and refilling never touches either list the screen owns.

Refilling while the popup is on screen is fine: the one change event updates the visible rows. The listener set through setListener stays in place across refills, and the dismiss-on-tap behaviour is untouched. A test should check several things. After a refill, the adapter count and items match the new list. A tap after a refill reports the new type. A popup that was never refilled still reports its constructor type. Mutating or clearing a list after passing it changes neither the popup's contents nor, through a refill, the list itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings in a full-width popup that closes when touched outside. The list is
- * inflated from a layout and filled through an ArrayAdapter. Tapping an item dismisses the popup
+ * inflated from a layout and filled through an ArrayAdapter, which holds its own copy of the
+ * strings so that one popup can be refilled with setAreaList and shown again instead of being
+ * inflated anew for every use. Tapping an item dismisses the popup
  * and passes the tapped position, plus the type given at construction, to the listener set with
  * setListener.
  */
@@ -31,7 +33,8 @@
 
     /**
      * type has no effect on display; it is only passed back in every item callback, so one
-     * listener shared by several instances can tell them apart.
+     * listener shared by several instances can tell them apart. setAreaList replaces it together
+     * with the list.
      */
     public AreaPupwindow(final Context context, final ArrayList<String> areaList, final int type) {
         super(context);
@@ -53,7 +56,10 @@
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         this.setBackgroundDrawable(dw);
         View v = LayoutInflater.from(context).inflate(R.layout.pupwindow_area, null);
-        adapter = new ArrayAdapter<String>(context, R.layout.pupwindow_area_listitem, areaList);
+        // The adapter works on its own copy, so refilling it never clears or changes the list the
+        // caller passed in.
+        adapter = new ArrayAdapter<String>(context, R.layout.pupwindow_area_listitem,
+                new ArrayList<String>(areaList));
         listView = (ListView) v.findViewById(R.id.listView);
         listView.setAdapter(adapter);
         // 点击条目后关闭弹窗并回调
@@ -65,11 +71,14 @@
                 // The listener is optional; until setListener is called, a tap only dismisses the
                 // popup.
                 if (listener != null) {
-                    listener.onItemClick(position, type);
+                    // Read the field, not the constructor parameter, so a type set through
+                    // setAreaList is reported.
+                    listener.onItemClick(position, AreaPupwindow.this.type);
                 }
             }
         });
-        // Scrolls the list so that the item at index 18 is shown first when the popup opens.
+        // Scrolls the list so that the item at index 18 is shown first when the popup opens;
+        // setAreaList does the same after a refill.
         listView.setSelection(18);
         this.setContentView(v);
     }
@@ -78,6 +87,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Refills the already inflated popup with a new list and type, so a caller that shows the
+     * popup repeatedly can keep one instance instead of inflating the layout and building a new
+     * adapter on every tap. The strings are copied; later changes to the list are not shown.
+     */
+    public void setAreaList(ArrayList<String> areaList, int type) {
+        this.areaList = areaList;
+        this.type = type;
+        // One change notification for the whole refill instead of one per clear and add.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String area : areaList) {
+            adapter.add(area);
+        }
+        adapter.notifyDataSetChanged();
+        listView.setSelection(18);
+    }
+
     public interface AreaClickListener {
         public void onItemClick(int position, int type);
     }
